Tapping Save again while a save is still running starts a whole second save. Each one renders the photo view into a new full-size bitmap and encodes another PNG. Repeated taps should not redo work that is already in progress. A save that has finished, including one that failed, should still allow another attempt.

The save button's listener calls BuildersKt.launch with a fresh SaveBlock on every click, and it keeps nothing. Each SaveBlock calls getEditedUriOrNull. That allocates an ARGB_8888 bitmap the size of the photo view, draws the view into it, and hands it to SavePngBlock on the IO dispatcher. The PNG encode and file write are the slow part, so there is a real window in which a second or third tap lands. For a 1080×1920 view, each tap costs about 8.3 MB of bitmap (1080 × 1920 × 4 bytes) plus a full PNG encode and a file. With two quick taps, two files get written and setResult and finish run twice, although only the first result matters.

I will keep the Job that launch returns in a field. The listener skips the launch while that job is still active. Disabling the button would also work, but then every exit path would have to re-enable it: the null-bitmap early return, the failure toast, and cancellation. A check on the job's isActive covers all of these, because the job stops being active however the coroutine ends. The lifecycle scope still owns the job, so if the activity is destroyed the save is still cancelled as before. Job is only referenced by its qualified name, the same way the file already uses kotlin.ResultKt, so no import is needed.

Edge cases. When there is no current bitmap, getEditedUriOrNull returns null without suspending, so the job completes almost at once and the next tap launches normally. After a failed save, the SaveBlock shows the toast and returns Unit. The job is then complete, so the user can retry. A successful save finishes the activity, and later taps don't matter. Calling getEditedUriOrNull directly is unaffected, because only the click path changes.

A test should tap btnSave twice while the IO write is still pending and check that only one save ran, for example that only one file was written. It should also check that a tap after a failed save starts a new save.

@@ -43,6 +43,11 @@
      */
     private final EditorViewModel viewModel = new EditorViewModel(this);
     private ActivityEditorBinding binding;
+    /**
+     * The save started by the last tap; while it is active, further taps do not render and encode
+     * the photo again.
+     */
+    private kotlinx.coroutines.Job saveJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
         binding.btnReset.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.editor_reset_confirm)
                 .setPositiveButton(R.string.editor_reset, (dialog, button) -> new ResetEditorAction(this).invoke()).show());
         // The lifecycle scope cancels the save if the activity is destroyed first.
-        binding.btnSave.setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBlock(this, null)));
+        binding.btnSave.setOnClickListener(v -> {
+            // A save still drawing or writing makes a repeated tap a no-op; once it has finished,
+            // failed or been cancelled, a tap starts a new one.
+            if (saveJob != null && saveJob.isActive()) {
+                return;
+            }
+            saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBlock(this, null));
+        });
         viewModel.originImageUri = getIntent().getData();
         // Mask 4 makes the bitmap null, so updateState decodes the image from the Uri.
         EditorState state = new EditorState(EditorTool.REMOVE, viewModel.originImageUri, null, 4, null);
